The settings tests for the frequency range, the alarm thresholds and the measurement unit each end once a confirmed value has been stored and summarised. None of them goes on to open the dialog, change something and leave without pressing OK. A dialog that wrote values while the user was still typing or picking would pass them.

Extend these three cases to cover backing out. The stored preferences and the row summary should stay as last confirmed, and the frequency dialog should open again on the confirmed range. Measurements read these values, so an abandoned entry must not slip in.

Each of the three cases ends right after a successful save. The frequency case presses OK and finds 5 and 12.5 in the store and "5.0 Hz – 12.5 Hz" in the row. The threshold case presses OK and finds "[0.5]" with "0.5m/s²". The unit case finishes on "µm" and the relabelled thresholds "1µm - 2µm - 3µm". These assertions show that confirming works, but say nothing about what happens when the user changes their mind.

That gap matters because of how such a dialog can go wrong. Suppose the frequency dialog wrote its lower field to the preferences on every text change. With the present ending, the last values typed are also the ones confirmed, so the store holds 5 and 12.5 either way and the test passes. If the case then opens the dialog again, types 7 and 9 and backs out, the same faulty dialog leaves 7 in the store, and the assertion for 5 fails. A correct dialog leaves 5 and 12.5, and the row still reads "5.0 Hz – 12.5 Hz".

I want the abandoned input to be something OK would probably accept. If I typed an invalid range, a dialog that tried to save on closing might reject it through its own validation, and the test would pass for the wrong reason. For frequencies, 7 to 9 sits inside the range just confirmed, with the lower end first. For thresholds I go from the single 0.5 to two rising positive values, 3 and 6, which also exercises a field added and then given up. For the unit, I pick quantity 0 while 2 is stored.

Extending the existing cases suits this better than a new standalone one. At the point where they end, the stores already hold values the test itself has confirmed, so the dialog has something distinctive to fall back to. A separate case would either start from defaults, where a reset to defaults would look the same as nothing being stored, or have to repeat the save first. With 5 and 12.5, or "[0.5]", in the store, both an unwanted write and an unwanted reset show up.

For leaving the dialog I use cancel() on the dialog itself, which is where the back key ends for a cancelable dialog. Clicking a negative button is the other route, but that assumes each of these dialogs has one, which I would still have to check. Calling the fragment's own dismissal would bypass the cancel path, where a stray save could sit. After cancelling I idle for the same 50 ms used after OK, so any posted listener has run before the stores are read, and then assert that the dialog is no longer showing. That check belongs in the shared step because leaving always means closing, whereas pressing OK may legitimately leave the dialog open when the input is refused.

The stores alone are not enough, so each case also reads the row summary again. A summary updated from the fields rather than from the preferences would show 7 and 9 while the store stays right, and a person on the settings screen would believe the wrong band is active. For the frequency range I go one step further and open the dialog once more, expecting "5.0" and "12.5" in its fields, because a dialog that kept its abandoned text would offer it for a careless OK next time.

In the unit case the spinner needs a moment after the selection changes, so I idle before leaving. Otherwise the dialog could be gone before its selection listener runs, and a listener that stores too early would go unnoticed. Afterwards the quantity must still be 2, the unit 1 and the row "µm". I check both numbers, because switching quantity probably refills the unit list and could reset the unit on its own.

Only test code is affected. The existing assertions all stay in place ahead of the new steps, so nothing already pinned is loosened. If one of these dialogs does turn out to store early, the failing assertion names the value that leaked, which points straight at the field responsible.

@@ -147,6 +147,25 @@
         assertEquals(5f, analysis.frequencyLower().get(), 0f);
         assertEquals(12.5f, analysis.frequencyUpper().get(), 0f);
         assertEquals("5.0 Hz – 12.5 Hz", summary(R.string.preference_analysis_frequencyRange));
+
+        // left without OK, a valid range is dropped: the store and the summary stay as confirmed
+        // and the dialog opens again on them
+        tap(R.string.preference_analysis_frequencyRange);
+        dialog = dialog();
+        lower = dialog.getCustomView().findViewById(R.id.editText_frequencyLower);
+        upper = dialog.getCustomView().findViewById(R.id.editText_frequencyUpper);
+        lower.setText("7");
+        upper.setText("9");
+        leave(dialog);
+        assertEquals(5f, analysis.frequencyLower().get(), 0f);
+        assertEquals(12.5f, analysis.frequencyUpper().get(), 0f);
+        assertEquals("5.0 Hz – 12.5 Hz", summary(R.string.preference_analysis_frequencyRange));
+        tap(R.string.preference_analysis_frequencyRange);
+        dialog = dialog();
+        lower = dialog.getCustomView().findViewById(R.id.editText_frequencyLower);
+        upper = dialog.getCustomView().findViewById(R.id.editText_frequencyUpper);
+        assertEquals("5.0", lower.getText().toString());
+        assertEquals("12.5", upper.getText().toString());
     }
 
     @Test
@@ -203,6 +222,19 @@
         ok(dialog);
         assertEquals("[0.5]", analysis.thresholds().get());
         assertEquals("0.5m/s²", summary(R.string.preference_analysis_alarmThresholds));
+
+        // left without OK, an added field and rising values are dropped
+        tap(R.string.preference_analysis_alarmThresholds);
+        dialog = dialog();
+        widget = dialog.getCustomView();
+        fields = thresholdFields(widget);
+        add = widget.findViewById(R.id.button_add);
+        add.performClick();
+        fields[0].setText("3");
+        fields[1].setText("6");
+        leave(dialog);
+        assertEquals("[0.5]", analysis.thresholds().get());
+        assertEquals("0.5m/s²", summary(R.string.preference_analysis_alarmThresholds));
     }
 
     @Test
@@ -246,6 +278,17 @@
         // The new unit relabels the thresholds summary with µm, while the numbers 1, 2, 3 stay the
         // same.
         assertEquals("1µm - 2µm - 3µm", summary(R.string.preference_analysis_alarmThresholds));
+
+        // left without OK, another quantity is dropped; idling first lets the selection arrive
+        tap(R.string.preference_analysis_unit);
+        dialog = dialog();
+        quantity = dialog.getCustomView().findViewById(R.id.spinner_quantity);
+        quantity.setSelection(0);
+        AppTestSupport.idle(50);
+        leave(dialog);
+        assertEquals(2, (int) analysis.quantity().get());
+        assertEquals(1, (int) analysis.unit().get());
+        assertEquals("µm", summary(R.string.preference_analysis_unit));
     }
 
     @Test
@@ -535,6 +578,13 @@
         AppTestSupport.idle(50);
     }
 
+    /** Closes the dialog without OK, the way the back key does. */
+    private static void leave(MaterialDialog dialog) {
+        dialog.cancel();
+        AppTestSupport.idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
     /** OK shows the message and the dialog stays open. */
     private static void assertRefused(MaterialDialog dialog, String message) {
         // Cleared first so an earlier toast cannot satisfy the check.
